Shelf and shutter shape checks compare only by value. `getShape` runs for every outline, collision and visibility query, so it is one of the hottest paths a block has. If a block builds a fresh but equal shape on each call, the tests still pass while every query allocates. Please make the tests require that each state's shape is built once and handed back as the same instance, whatever the read and whatever the position. Cover every shelf type and every shutter facing, hinge and open combination, and keep all current value checks.

Today the shelf and shutter tests check shapes by value only. `assertEquals(Shapes.box(0, 0.25, 0, 1, 0.75, 1), at(POS).getShape(level, POS))` passes whether the block looks up a prebuilt shape or builds a new box on every call. The shutter checks follow the same pattern: the closed one at POS, and the open one read through `open.getShape(level, UPPER)`. The equality checks do pin the geometry. What they don't pin is the cost.

That cost matters. The game calls `getShape` for outline rendering, collision and raytracing, many times per tick and per frame. A shelf or shutter that rebuilds its box on each call allocates on every one of those queries. Nothing in these tests would notice if a later refactor moved shape building into `getShape`. For a performance property, the sharpest check a test can make is identity. Two reads of the same state must return the same object. An equal copy means it was built again.

I could sprinkle `assertSame` next to each existing `getShape` call. Instead, I want one helper that every shape read goes through. It takes a state and a position, reads the shape twice, asserts the two results are the same instance, and returns the first. A second overload takes only a position and reads the state with `at`. Routing the existing checks through it keeps their `assertEquals` against `Shapes.box(...)` exactly as they are, so no value check gets looser. It also makes each of those reads an identity check. The helper returns `VoxelShape`, which lives in the same package as the already imported `Shapes`, so that needs one import.

The helper takes an explicit state rather than always reading from the level. That lets the new tests walk every combination of properties without writing each one into the level with `setBlock`. Writing them in would run neighbour updates and placement logic, which could quietly change other properties, or for the shutter recheck the signal. Asking the state directly keeps the loop about shapes alone. The position still goes in, because `getShape` takes one. The new tests pass two different positions for the same state, which also catches an implementation that caches per position instead of per state.

For the shelf, I place two shelves on top faces, one at POS and one at `UPPER.above()`. They are two blocks apart, so they don't touch, and both face NORTH, as the existing test shows for a top-face placement. Then I loop over `ShelfType.values()`, set the type on the POS state, and assert that the shape read at POS is the same instance as the shape read at the other shelf. Because the helper already reads twice at each position, each type gets four calls that all have to agree. I also repeat the two boxes the existing test already pins, MIDDLE_MIDDLE from 0.25 to 0.75 and TOP_FRONT from 0.5 to 1. Here they are read from states built in the loop style, so the table answers with the right geometry as well as the same object.

For the shutter I do the same thing over facing, hinge and open. The facings are NORTH, EAST, SOUTH and WEST. The existing test already produces NORTH and SOUTH by placement and WEST by rotation, so the property evidently takes horizontal values. The hinges are LEFT and RIGHT, and open is false or true. That is 4 × 2 × 2 = 16 states, each read twice at POS and twice at a second shutter at `UPPER.above()`, so 64 calls in all. I leave POWERED at the placed value. Nothing in these lines suggests the shape depends on it, and changing it would only widen the loop without pinning anything new.

Looping over the hinge needs the hinge type by name. The file only has `DoorHingeSide.*` as a static import, which brings in LEFT and RIGHT but not the type itself. So I import `DoorHingeSide` next to `BlockSetType` and `WallSide`. I build the hinge list as `List.of(LEFT, RIGHT)` rather than calling `values()`. The static wildcard import would also bring in an unqualified `values()`, and `ShelfType.values()` is the one place where I want the qualified form.

Here is a concrete case. Suppose the shelf's `getShape` returns `Shapes.box(0, 0.25, 0, 1, 0.75, 1)` freshly built each time for MIDDLE_MIDDLE. Today the check in `shelfFacesAsPlacedAndAStickMovesItWithinItsRow` passes, because the fresh box equals the expected one. Under the new lines the same check goes through `shape(POS)`. Its inner `assertSame` compares two separately built boxes and fails, even though the outer `assertEquals` would still hold. With a prebuilt table, both reads return the same stored box, the helper passes, and the equality against `Shapes.box(...)` holds exactly as before.

A second case is the open shutter facing south in the existing test. `shape(open, UPPER)` reads the shape twice and must get one instance. It then compares that against `Shapes.box(0, 0, 0, 3 / 16.0, 1, 1)`, the same 3/16-thick slab along the west edge as before. The following lines that rotate and mirror `open` compare states, not shapes, and stay untouched. They only sit inside the same replaced region because they lie between the open shape check and the end of that method.

One edge case is whether the shape could legitimately depend on the position or on the block entity at it, for example through the skin. If the shelf or shutter did that, the cross-position identity check would fail, and rightly so for a test about a hot path. Reading a block entity inside `getShape` would itself be a cost on every query. The existing tests compare shapes against position-free boxes, so probably neither block does this today. That is also why I put a real shelf or shutter at the second position rather than leaving air there. The state asked about then matches the kind of block that is actually in the level.

Another edge case is equal states that are different objects. Block states in this system come from a property table, so `setValue` with the same values should return the canonical state. Even if it didn't, the helper compares shapes, not states, and a per-state table keyed by property values would still return one shape. I don't assert anything about states being shared, because that isn't what this change is about.

I also considered making closed shutters share one shape regardless of hinge, the way doors often do. Nothing in these lines shows that the shutter works that way, and it would be a design statement rather than a performance one. The identity check per state already forbids rebuilding. Whether two different states share one box is a choice I leave to the block.

To sum up the visible effects, the existing tests keep every value assertion and gain an identity assertion on each shape read. There are two new tests, one walking every shelf type and one walking every shutter facing, hinge and open combination. The new helper is private to this class, and the added imports do not clash with anything the file already imports. Nothing else calls into this test class, so no other code changes.

@@ -28,9 +28,11 @@
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
+import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.level.block.state.properties.WallSide;
 import net.minecraft.world.phys.*;
 import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import org.junit.jupiter.api.Test;
 
 class SkinnedBlockShapesTest {
@@ -104,14 +106,31 @@
         // One stick click from the placed state gives MIDDLE_MIDDLE, whose shape is a full-width
         // slab from 0.25 to 0.75 in height.
         assertEquals(ShelfType.MIDDLE_MIDDLE, at(POS).getValue(ShelfBlock.SHELF_TYPE));
-        assertEquals(Shapes.box(0, 0.25, 0, 1, 0.75, 1), at(POS).getShape(level, POS));
+        assertEquals(Shapes.box(0, 0.25, 0, 1, 0.75, 1), shape(POS));
         level.setBlock(POS, at(POS).setValue(ShelfBlock.SHELF_TYPE, ShelfType.TOP_BACK), 3);
         use(POS, Items.STICK);
         use(POS, Items.PAINTING);
         // From TOP_BACK the stick moves to TOP_FRONT and stays in the top row, and the painting
         // changes nothing, which leaves the top slab from 0.5 to 1.
         assertEquals(ShelfType.TOP_FRONT, at(POS).getValue(ShelfBlock.SHELF_TYPE));
-        assertEquals(Shapes.box(0, 0.5, 0, 1, 1, 1), at(POS).getShape(level, POS));
+        assertEquals(Shapes.box(0, 0.5, 0, 1, 1, 1), shape(POS));
+    }
+
+    @Test
+    void shelfHandsOutOnePrebuiltShapePerType() {
+        // Two shelves far enough apart not to touch, both placed on a top face and so both NORTH.
+        BlockPos other = UPPER.above();
+        place("oak_wood_shelf", POS, UP, 0);
+        place("oak_wood_shelf", other, UP, 0);
+        for (ShelfType type : ShelfType.values()) {
+            BlockState state = at(POS).setValue(ShelfBlock.SHELF_TYPE, type);
+            // Each type maps to one shape built ahead of time: reading it at another shelf gives
+            // the very same instance, so nothing is built per call or cached per position.
+            assertSame(shape(state, POS), shape(state, other));
+        }
+        // Read straight from the states, the two types checked above keep their boxes.
+        assertEquals(Shapes.box(0, 0.25, 0, 1, 0.75, 1), shape(at(POS).setValue(ShelfBlock.SHELF_TYPE, ShelfType.MIDDLE_MIDDLE), other));
+        assertEquals(Shapes.box(0, 0.5, 0, 1, 1, 1), shape(at(POS).setValue(ShelfBlock.SHELF_TYPE, ShelfType.TOP_FRONT), other));
     }
 
     @Test
@@ -121,7 +140,7 @@
         place("oak_wood_shutter", POS, NORTH, 0);
         assertEquals(List.of(NORTH, LEFT, false, false), shutter(POS));
         // Closed, it fills a 3/16-thick slab along the south edge, z from 13/16 to 1.
-        assertEquals(Shapes.box(0, 0, 13 / 16.0, 1, 1, 1), at(POS).getShape(level, POS));
+        assertEquals(Shapes.box(0, 0, 13 / 16.0, 1, 1, 1), shape(POS));
         use(POS, Items.AIR);
         assertEquals(List.of(NORTH, LEFT, false, true), shutter(POS));
         // The first empty-hand use opens it and the second closes it. Signal 15 below then powers
@@ -141,12 +160,31 @@
         assertEquals(List.of(SOUTH, RIGHT, true, true), shutter(UPPER));
         BlockState open = at(UPPER);
         // Open and facing south, it fills a 3/16-thick slab along the west edge, x from 0 to 3/16.
-        assertEquals(Shapes.box(0, 0, 0, 3 / 16.0, 1, 1), open.getShape(level, UPPER));
+        assertEquals(Shapes.box(0, 0, 0, 3 / 16.0, 1, 1), shape(open, UPPER));
         assertEquals(WEST, open.rotate(Rotation.CLOCKWISE_90).getValue(ShutterBlock.FACING));
         // LEFT_RIGHT turns south to north and swaps the hinge, while FRONT_BACK leaves a south
         // facing as it is and swaps only the hinge.
         assertEquals(open.setValue(ShutterBlock.FACING, NORTH).setValue(ShutterBlock.HINGE, LEFT), open.mirror(Mirror.LEFT_RIGHT));
         assertEquals(open.setValue(ShutterBlock.HINGE, LEFT), open.mirror(Mirror.FRONT_BACK));
+    }
+
+    @Test
+    void shutterHandsOutOnePrebuiltShapePerState() {
+        // Two shutters far enough apart not to touch; only their shapes are compared.
+        BlockPos other = UPPER.above();
+        place("oak_wood_shutter", POS, NORTH, 0);
+        place("oak_wood_shutter", other, NORTH, 0);
+        BlockState placed = at(POS);
+        // Every facing, hinge and open combination must come from a table built ahead of time:
+        // the same state read at either shutter gives one and the same instance.
+        for (Direction facing : List.of(NORTH, EAST, SOUTH, WEST)) {
+            for (DoorHingeSide hinge : List.of(LEFT, RIGHT)) {
+                for (boolean open : List.of(false, true)) {
+                    BlockState state = placed.setValue(ShutterBlock.FACING, facing).setValue(ShutterBlock.HINGE, hinge).setValue(ShutterBlock.OPEN, open);
+                    assertSame(shape(state, POS), shape(state, other));
+                }
+            }
+        }
     }
 
     private Item place(String id, BlockPos pos, Direction face, double dz) {
@@ -178,4 +216,17 @@
     private List<Object> shutter(BlockPos pos) {
         return List.of(at(pos).getValue(ShutterBlock.FACING), at(pos).getValue(ShutterBlock.HINGE), at(pos).getValue(ShutterBlock.POWERED), at(pos).getValue(ShutterBlock.OPEN));
     }
+
+    private VoxelShape shape(BlockPos pos) {
+        return shape(at(pos), pos);
+    }
+
+    // getShape answers every outline, collision and visibility query, so a block must look its
+    // shape up rather than build it. Two reads of the same state have to give the same instance;
+    // an equal but fresh shape each time would still pass assertEquals while allocating per query.
+    private VoxelShape shape(BlockState state, BlockPos pos) {
+        VoxelShape shape = state.getShape(level, pos);
+        assertSame(shape, state.getShape(level, pos));
+        return shape;
+    }
 }
